On the booking calendar, the selected date goes back to the first one offered every time a schedule arrives, even when the user has already tapped another day that the new schedule also offers. A customer who wants a particular day has to find and tap it again after each such refresh. Please keep the day the user tapped whenever the new schedule still offers it, and bring it into view in the date list. If the schedule does not offer that day, or the user has not tapped one, the first available date should be selected as it is today.

When a schedule arrives, the observer builds one SubstanceDateItem per remaining day and treats position 0 as the pick. It stores that position in pickedDatePosition, marks the item selected and calls viewModel.pickDate with its date. Nothing in that block looks at what the user chose before, so a tap on a later date lasts only until the next schedule. Picking another staff member probably triggers such a load, and comparing staff for one fixed day is exactly when the reset hurts.

The cause is that the fragment remembers only a position. pickedDatePosition is enough to deselect the old item within one list, but it means nothing in the next list, where the same index can be a different day. To carry a choice across schedules I need the date itself, so I add a nullable LocalDate called tappedDate and look it up in the new list. The time list probably needs nothing here, since the view model has its own pickedTime for that.

I set tappedDate only in the click handler, not when the observer selects a date by itself. If the automatic pick were remembered too, a user who never tapped anything would be held to the first date of the first schedule, even when the next one offers an earlier day. Recording only real taps keeps the present default for those users. The assignment comes before viewModel.pickDate, so the field is already correct if that call leads to a new schedule straight away.

Suppose the first schedule offers 3, 5 and 14 June, the user taps 14 June, and the next schedule offers 2, 14 and 20 June. Today position 0 wins, so 2 June is selected and passed to pickDate. With the lookup, indexOfFirst finds 14 June at position 1, so that item is selected, pickedDatePosition becomes 1 and pickDate receives 14 June. The handler's next deselection then hits the right item, because the stored position belongs to the new list.

Now suppose the next schedule offers only 4 and 6 June. indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and 4 June is selected just as it is now. I do not clear tappedDate in this case, so going back to a schedule with 14 June selects that day again. A null tappedDate takes the same path, because no day in the list equals null. An empty list still builds no items, calls no pickDate and leaves pickedDatePosition alone.

Restoring the selection alone is not quite enough, because the restored date can sit far along the list and outside the visible part. The user would then see no highlighted date and might assume the choice was lost. I therefore scroll to it, but only when a tapped date was actually found, so the automatic first pick does not start moving the list. updateAsync applies the new items later, and scrolling right after the call could target a position that the adapter does not have yet. Groupie accepts a completion listener for this, and I scroll from there. The listener can run after the view is gone, so it checks that view is not null before it touches binding.

One assumption still has to be checked: that moving to another month delivers only that month's days. If so, the tapped day is absent there, the first day of the new month is selected, and returning to the earlier month brings the tapped day back. The field lives in the fragment instance, so it does not survive a recreation of the fragment. I leave that out, because the request is about schedules that arrive while the screen is in use.

A test should tap a date other than the first, deliver a second schedule with that date at a different position, and check both the selected item and the date passed to pickDate. It should then deliver a schedule without that date and expect the first one, followed by one that has it again and expect the tapped date. A separate case without any tap should confirm that the first date is picked and the list does not scroll. The existing caller passes only serviceId to newInstance, and nothing about that call changes.

@@ -3,8 +3,9 @@
  * may also enter a location and a party size before going on to confirmation. The view model's
  * observables fill four Groupie adapters. Each click handler marks the tapped item selected,
  * clears the item at the stored picked position, and reports the choice back to the view model.
- * When the staff and schedule lists arrive, their first entries are selected automatically. Errors
- * arrive through errorFlow and appear inline on the matching field or in a snackbar.
+ * When the staff list arrives, its first entry is selected automatically. When a schedule arrives,
+ * the date the user last tapped is selected if the schedule offers it, and the first date if not.
+ * Errors arrive through errorFlow and appear inline on the matching field or in a snackbar.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.calendar
 
@@ -54,6 +55,12 @@
      */
     private var pickedStaffPosition: Int = -1
     private var pickedDatePosition: Int = -1
+    /**
+     * The date the user last tapped, or null if no date has been tapped yet. Dates that are
+     * selected automatically are not stored here, so they never take priority over the first date
+     * of a new schedule.
+     */
+    private var tappedDate: LocalDate? = null
     private var pickedTimePosition: Int = -1
     private val staffAdapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
     private val recommendedDateAdapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
@@ -172,6 +179,8 @@
             }
             item as SubstanceDateItem
             item.isSelected = true
+            // Stored before pickDate, so that it is up to date if a new schedule follows.
+            tappedDate = item.localDate
             viewModel.pickDate(item.localDate)
             pickedDatePosition = binding.recyclerViewDate.getChildAdapterPosition(view)
         }
@@ -277,21 +286,31 @@
                     }
                     isInTime && it.workingHours != null
                 }
+                // -1 when the user has not tapped a date or this schedule does not offer it. The
+                // first remaining date is selected then, which mirrors the auto-pick of the first
+                // staff member.
+                val tappedPosition = filterAppointments.indexOfFirst { day -> day.date == tappedDate }
+                val positionToSelect = tappedPosition.coerceAtLeast(0)
                 val items = filterAppointments
                     .mapIndexed { position, workingDay ->
-                        val isFirstItem = position == 0
-                        // The first remaining date is selected and sent to pickDate, which mirrors
-                        // the auto-pick of the first staff member. With no remaining dates,
-                        // nothing is picked.
+                        val isPickedItem = position == positionToSelect
+                        // The picked date is selected and sent to pickDate. With no remaining
+                        // dates, nothing is picked.
                         SubstanceDateItem(workingDay.date).apply {
-                            if (isFirstItem) {
+                            if (isPickedItem) {
                                 pickedDatePosition = position
-                                isSelected = isFirstItem
+                                isSelected = isPickedItem
                                 viewModel.pickDate(workingDay.date)
                             }
                         }
                     }
-                dateAdapter.updateAsync(items)
+                dateAdapter.updateAsync(items) {
+                    // The adapter has the new items only now, so scrolling earlier could miss the
+                    // position. The view may already be destroyed when this runs.
+                    if (tappedPosition >= 0 && view != null) {
+                        binding.recyclerViewDate.scrollToPosition(tappedPosition)
+                    }
+                }
             }
             if (it is Status.Error) {
                 binding.progressBar.gone()
